Once a missile hits, its explosion never seems to play out and the missile never leaves the world. Every update after the hit starts the explosion again from its first sequence, so it probably never gets past its opening frames and never reports that it has finished. The missile has also stopped moving by then, so it may never be removed on its own and keeps drawing, tracking and hit-testing for the rest of the level. The explosion should play exactly once from the moment of the hit, and the missile should count as finished when it ends.

In `update`, the missile flies while `hasHit` is false. Each frame adds `speed` to `velocityX` and moves `posY` an eighth of the way toward the player's centre. Once `hasHit` is true, the else branch runs, and it runs on every later frame as well, because nothing clears `hasHit`. That branch calls `explosionAnim.setSequence(0)`, sets `loop = false` and sets `exploding = true`. Selecting the sequence is what starts the explosion, and repeating it each frame probably rewinds the player each time. So the explosion is restarted on every frame after the hit instead of being started once.

That matters because `draw` relies on `explosionAnim.finished`. It draws the explosion only while `exploding && !explosionAnim.finished`. If the player is rewound every frame, `finished` probably never becomes true, and the explosion sticks near its first frame. The class comment promises a non-looping explosion played in place, and `loop = false` is clearly meant to let it run out. Restarting it each frame defeats both.

The second half of the problem is `isFinished`, which only returns `super.isFinished()`. After the hit, `posX` and `posY` no longer change, because the movement lines sit inside `if (!hasHit)`. If the base class decides a movement is done when it leaves the screen or runs out of range, which is likely for a projectile, an exploded missile parked in view never meets that test. Even with the restart fixed, the missile would stay in the world after its explosion, still running `trackMove`, keeping its 1920 by 768 hit box and drawing that box every frame.

The fix for `update` is to start the explosion only on the transition. I turn the plain `else` into `else if (!this.exploding)`, so `setSequence(0)`, `loop = false` and `exploding = true` happen on the first frame where `hasHit` is seen. On later frames neither branch runs, and only `trackMove(oldX, oldY, posX, posY)` is called with equal old and new positions, as it is today. I considered keeping the else branch and checking `explosionAnim.finished` inside it. The `exploding` flag already records exactly the state I need, though, and using it keeps the start in one place.

For `isFinished`, I return true once `exploding` is set and `explosionAnim.finished` is true. Otherwise I fall back to `super.isFinished()`, so a missile that flies off without hitting anything finishes exactly as it does now. I considered setting some base-class flag from `update` when the explosion ends. That would depend on members I would still have to check, while the override already exists here and only needs the extra condition. Checking `exploding` first also matters. Before a hit the explosion player has never been started, and its `finished` value should not be trusted then.

Take a missile that hits on some frame. Under the present lines, the next frame calls `setSequence(0)` again, the frame after that calls it again, and so on. After ten frames the explosion has been restarted ten times, and `isFinished` still answers whatever the base class says about a missile that no longer moves. Under the new lines, `setSequence(0)` is called once on the first frame after the hit. The player then advances normally and, since `loop` is false, sets `finished` at its end. On that frame `isFinished` returns true and the world can drop the missile.

The comment in `draw` says that once the explosion finishes, only the hit box is drawn. That stays true for at most the frame before the world notices `isFinished`, so I reword it to say the missile is finished at that point. I also extend the class comment to state that the missile is finished when its explosion has played, because callers that remove objects on `isFinished` now see the missile go away sooner. This is a deliberate behaviour change. `release` still nulls `explosionAnim`, which is fine because removal presumably happens after `isFinished` has been consulted.

Edge cases: a missile whose `hasHit` becomes true on the same frame it is created still gets exactly one start. A missile that never hits keeps `exploding` false, so both `draw` and `isFinished` behave as before. The constructor still creates the explosion player with `createPlayer(0, true, 0)`, and `loop` is still switched off at the start, so the explosion cannot loop.

A test should put a missile into the world, force `hasHit` on and call `update` repeatedly. It should check that `exploding` becomes true after the first call, that the explosion player's frame keeps advancing across later calls instead of returning to its start, and that `isFinished` becomes true once `explosionAnim.finished` is set. A second case should confirm that a missile that never hits does not report finished just because of the new check.

@@ -1,6 +1,7 @@
 /**
  * Missile that speeds up sideways and homes vertically on the player until it hits, then plays a
- * non-looping explosion in place. The sign of dir sets the sign of its speed and its sprite
+ * non-looping explosion in place, and is finished once that explosion has played out. The sign of
+ * dir sets the sign of its speed and its sprite
  * transform. Both animation sets are statics loaded on first use.
  */
 public final class Missile extends Movement {
@@ -38,7 +39,9 @@
             // units past that centre moves 100 back toward it.
             velocityY = -(posY - GameWorld2.player.getCenterY() >> 3);
             posY += velocityY;
-        } else {
+        } else if (!this.exploding) {
+            // Start the explosion once, on the first frame after the hit. Selecting the sequence
+            // again on later frames would restart it, so it could never reach its end.
             this.explosionAnim.setSequence(0);
             this.explosionAnim.loop = false;
             this.exploding = true;
@@ -47,6 +50,11 @@
     }
 
     public final boolean isFinished() {
+        // After a hit the missile stops moving, so it may never leave the screen on its own; it is
+        // done as soon as its explosion has played out.
+        if (this.exploding && this.explosionAnim.finished) {
+            return true;
+        }
         return super.isFinished();
     }
 
@@ -54,7 +62,8 @@
         if (!this.exploding) {
             drawAnimation(g, anim);
         }
-        // Once the explosion finishes, only the hit box is drawn.
+        // Once the explosion finishes, only the hit box is drawn, and the missile reports itself
+        // finished.
         if (this.exploding && !this.explosionAnim.finished) {
             drawAnimation(g, this.explosionAnim);
         }
